The timeout handler already knows what to do when a login times out: if login has not completed, it stops the manager's login thread. But it gives no way to start or withdraw that timeout. Request timeouts have schedule and cancel methods; the login timeout can only be triggered by posting the right magic message number to the handler by hand. We want to be able to arm the login timeout with a delay, re-arm it without stacking duplicates, cancel it once login succeeds, and ask whether one is still pending.

The handler deals with two kinds of message. A message with what 1 is a per-key request timeout. `scheduleTimeout` posts it with the key as `obj` and records the key in `pendingKeys`. `cancelTimeout` withdraws it by handing the identical instance to `removeMessages(1, …)`. A message with what 2 is a login timeout. When it arrives, `handleMessage` checks `clientRef.get().isLogined()` and calls `stopLoginThread()` if login has not finished.

The two halves are uneven. The request timeout has a complete public surface. The login timeout has only its receiving end. Nothing in this class posts a what-2 message, and only the blanket `cancelAll` removes one, so any caller that wants a login deadline must know the number 2 and call `sendEmptyMessageDelayed` on the handler itself. The manager probably does something like that today, or the branch goes unused. Either way, the meaning of "2" lives in two places with nothing tying them together.

The missing behaviour is a small API for the login deadline. It should arm the deadline with a delay and cancel it. It also needs a way to ask whether it is armed, so a caller can tell whether a login attempt is still being watched. Arming should replace any deadline that is already pending rather than add a second one. If two what-2 messages were queued, the earlier one would fire first and could stop a login thread that a later attempt had just started with a longer allowance.

I also want the two message codes to become named constants, used both when posting and in the switch. Today the literal 1 appears in `scheduleTimeout`, in the `case` label and in `cancelTimeout`. The literal 2 appears only in its `case` label, with the class header comment and the Chinese comments there as the only explanation. The numbers themselves must not change. Anything already posting 2 by hand, probably from the manager, has to keep landing in the same branch. So the constants take exactly 1 and 2. I make them public so such a caller can switch to the name later without guessing. Declared `static final int` with literal values, they are compile-time constants and work as `case` labels.

For arming, I use `removeMessages(MSG_LOGIN_TIMEOUT)` followed by `sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, delay)`. The login message carries no `obj`, so the what-only overload of `removeMessages` is enough. It will not touch the request timeouts, which are posted under the other code. Cancelling is just that same `removeMessages` call. The query uses `hasMessages(MSG_LOGIN_TIMEOUT)`, the handler's own view of its queue. That avoids keeping a separate flag that could drift from the real state.

One alternative would be to mirror the request side: keep a field for the login message and pass it to `removeMessages` by identity. That buys nothing here. There is at most one login deadline, it has no key, and removal by `what` is exact, because nothing else uses code 2. Another alternative is to let `scheduleTimeout` take the message code as a parameter. But the request path records the key in `pendingKeys`, and a login deadline has no key. That would force a fake key into the list and muddle `cancelTimeout`'s lookup.

`cancelAll` already calls `removeCallbacksAndMessages(null)`, which clears every message on the handler, including a pending login timeout. That stays as it is, and I add a comment saying so. I am not changing `cancelAll` to clear `pendingKeys`. That is a separate concern, and this feature does not depend on it.

The `case 2` branch itself stays as it is. It still reads the client through the weak reference and still only stops the login thread when `isLogined()` is false. Only its label becomes the constant, and its comment notes where the message now comes from. Likewise, `case 1` and the body of `resendOrExpire` keep their logic. Their labels and the `what` assignment switch to `MSG_REQUEST_TIMEOUT`, which has the same value. All the existing call patterns still compile and behave identically: construction, `cancelAll`, `scheduleTimeout(sid, …)`, and both `cancelTimeout` calls.

Consider the re-arming case. A caller arms a 15000 ms login deadline, then, 5000 ms later, arms a 20000 ms one for a retry. With the new method, the first message is removed before the second is posted. Exactly one what-2 message is queued, and it fires 25000 ms after the first call. If login completes at 22000 ms and the caller cancels, nothing fires at all. Today, a caller posting 2 by hand twice would have two messages. The first fires at 15000 ms, and if login has not finished by then, the login thread is stopped in the middle of the retry.

Now the plain case. A caller arms 10000 ms and login completes at 3000 ms without cancelling. The message still fires at 10000 ms, sees `isLogined()` return true, and does nothing. That matches what a hand-posted 2 does today. Cancelling is tidier but not required for correctness. A later `isLoginTimeoutPending()` returns true until the message is delivered or removed, then false.

A delay of 0 or less is passed straight to `sendEmptyMessageDelayed`, which posts the message for immediate delivery. That is the same as the request-timeout path, so I add no special handling. Arming from a thread other than the handler's looper is as safe as the existing `sendMessageDelayed` call. The handler's message queue is synchronised, and the login path does not touch `pendingKeys`.

A test should pin down four things on a handler with a controllable looper. Arming makes `isLoginTimeoutPending()` true. Arming twice leaves exactly one message, and the later delay wins. `cancelLoginTimeout()` and `cancelAll()` both make it false. A request timeout scheduled alongside still fires after the login deadline is cancelled, which shows that removal by `MSG_LOGIN_TIMEOUT` does not reach `what` 1. A final case should check that posting the raw value 2 still reaches the login branch, so existing hand-posted messages keep working.

@@ -2,8 +2,9 @@
  * Tracks per-key request timeouts on an Android Handler. scheduleTimeout posts a delayed message
  * of what 1 carrying the key and records the key; cancelTimeout withdraws it. When the message
  * fires, the request state stored in CtrlsCb under that key is either resent through the manager
- * or expired with an error callback and removed. Message what 2 stops the manager's login thread
- * if login has not completed. The manager is held through a weak reference.
+ * or expired with an error callback and removed. Message what 2, posted by scheduleLoginTimeout
+ * and withdrawn by cancelLoginTimeout, stops the manager's login thread if login has not
+ * completed. The manager is held through a weak reference.
  */
 package com.cydalin.spotmau.communication.gpb.task;
 
@@ -21,6 +22,12 @@
 
 public class ResendHandler extends Handler {
     public static final String TAG = "gpb$" + ResendHandler.class.getSimpleName();
+
+    /** Message what for a per-key request timeout, posted by scheduleTimeout. */
+    public static final int MSG_REQUEST_TIMEOUT = 1;
+
+    /** Message what for the login timeout, posted by scheduleLoginTimeout. */
+    public static final int MSG_LOGIN_TIMEOUT = 2;
 
     private WeakReference<GpbLibManager> clientRef;
 
@@ -67,7 +74,7 @@
 
     public void scheduleTimeout(String key, long delay) {
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_REQUEST_TIMEOUT;
         msg.obj = key;
         sendMessageDelayed(msg, delay);
 
@@ -79,7 +86,7 @@
     public void handleMessage(Message msg) {
         if (msg != null) {
             switch (msg.what) {
-                case 1: { // 设备操作超时
+                case MSG_REQUEST_TIMEOUT: { // 设备操作超时
                     for (int i = 0; i < pendingKeys.size(); i++) {
                         // Compares by identity against the posted object and removes only the
                         // first match, so a key scheduled twice keeps one entry.
@@ -95,7 +102,8 @@
                     break;
                 }
 
-                case 2: { // 登录超时
+                case MSG_LOGIN_TIMEOUT: { // 登录超时
+                    // Posted by scheduleLoginTimeout; at most one is pending at a time.
                     // 未登录则停止登录线程
                     if(!clientRef.get().isLogined()) {
                         clientRef.get().stopLoginThread();
@@ -112,10 +120,38 @@
             // removeMessages compares obj by identity, so the instance taken from pendingKeys (the
             // one that was posted) is passed instead of the caller's key, which indexOf only
             // matched by equals.
-            removeMessages(1, pendingKeys.remove(index));
+            removeMessages(MSG_REQUEST_TIMEOUT, pendingKeys.remove(index));
         }
     }
 
+    /**
+     * Posts the login timeout. When it fires and login has not completed, the manager's login
+     * thread is stopped. A login timeout that is already pending is replaced, so only the most
+     * recent delay counts and an earlier deadline cannot cut short a later attempt.
+     */
+    public void scheduleLoginTimeout(long delay) {
+        removeMessages(MSG_LOGIN_TIMEOUT);
+        sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, delay);
+    }
+
+    /**
+     * Withdraws a pending login timeout, for example once login has succeeded. Request timeouts
+     * posted by scheduleTimeout are left untouched.
+     */
+    public void cancelLoginTimeout() {
+        removeMessages(MSG_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Returns whether a login timeout is still posted and has neither fired nor been cancelled.
+     */
+    public boolean isLoginTimeoutPending() {
+        return hasMessages(MSG_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Withdraws every posted message, including all request timeouts and the login timeout.
+     */
     public void cancelAll() {
         removeCallbacksAndMessages(null);
     }
